Only the hardened paper can be crafted back into what it came from. A paper cup, crushed ice or an empty slushy mix that a player no longer needs can never be turned back into its ingredients, so materials spent on spare cups or ice are simply lost. Each of these intermediate items should be craftable back into exactly the ingredients it costs, with no gain or loss, as paper and hardened paper already are.

Right now `register` adds eleven shaped recipes. One pair already round-trips: four paper in a 2x2 make one hardened paper, and one hardened paper alone gives four paper back. The other intermediate items only go one way. The cup pattern "H H","H H","HHH" uses seven hardened paper. The ring " I ","I I"," I " turns four `Blocks.field_150432_aD` into four crushed ice. The empty slushy mix pattern "G G","G G"," G " uses five `Blocks.field_150410_aZ`. None of these can be crafted backwards, so an extra cup or leftover crushed ice is a dead end. That is the gap I want to close.

Take a single paper cup placed alone in the grid. Today it matches no recipe and produces nothing. With the new recipe it yields seven hardened paper, and the existing paper recipe turns those into twenty-eight paper. Likewise, four crushed ice arranged in a ring match nothing today. Afterwards they give four `Blocks.field_150432_aD`, which is exactly what the forward recipe took.

I keep each reverse recipe exactly equal to its forward cost. A cup gives seven hardened paper, and an empty mix gives five of its block. The crushed ice reverse reuses the same ring shape, so four in gives four out. Any other ratio would either create free materials or make recycling pointless.

I register the cup and empty-mix reversals the same way the file already registers the hardened paper reversal: a one-character pattern with a single ingredient. Since `addShapedRecipe` is the only call the file uses, I stay with it rather than bringing in shapeless recipes. I place each reverse recipe directly after its forward one, so each pair reads together.

I also checked for conflicts with the existing slushy recipes. The slushy column needs a mix, an ice and a cup stacked vertically, so a cup or an empty mix alone in the grid can only match the new 1x1 recipes. The colored-mix recipes need sugar and dye around the empty mix, so they do not collide either. One crushed ice sits in each slushy column, while the reverse needs four in a ring, so those do not overlap. The empty slushy mix is also the container left behind when a colored mix is used for a slushy. Being able to break that leftover back into five blocks is a useful side effect, and it does not change how the slushy recipes behave.

The header comment says the class adds eleven recipes, and the Javadoc says only paper and hardened paper round-trip. Both statements become false, so I update them to fourteen recipes and describe the new reversals. The recipe set is now larger, but no existing recipe changes and nothing new is required of callers. The existing `ModCrafting.register()` call in the main mod class keeps working as it is. A test should pin down four things: a lone cup yields seven hardened paper, a ring of crushed ice yields four ice blocks, a lone empty mix yields five blocks, and the red, blue and yellow slushy recipes still match their column.

@@ -1,9 +1,10 @@
 /*
- * Adds eleven shaped crafting recipes through Forge's GameRegistry, each built from item fields of
+ * Adds fourteen shaped crafting recipes through Forge's GameRegistry, each built from item fields of
  * ModItems, so ModItems.init must run before register or those fields are still null. The recipes
  * chain together: hardened paper feeds the cup, an empty slushy mix with a stack of
  * Items.field_151100_aR at damage 1, 4 or 11 becomes a colored mix, and that mix goes on crushed
- * ice and a cup to make the slushy.
+ * ice and a cup to make the slushy. The cup, the crushed ice and the empty slushy mix can also be
+ * crafted back into exactly what they cost.
  */
 package quamebex.slushies.init;
 
@@ -16,8 +17,10 @@
 	/**
 	 * Each recipe lists pattern rows, then character-to-ingredient pairs, with a space meaning an
 	 * empty slot. Four inputs in a 2x2 make one hardened paper and one hardened paper gives four
-	 * back, so those two round-trip. The cup takes seven hardened paper in a U, four blocks in a
-	 * ring give four crushed ice, and each slushy is a one-wide column of mix over ice over cup.
+	 * back, so those two round-trip. The cup takes seven hardened paper in a U and a lone cup gives
+	 * the seven back. Four blocks in a ring give four crushed ice and four crushed ice in a ring give
+	 * the four blocks back. The empty slushy mix takes five blocks and a lone empty mix gives the
+	 * five back. Each slushy is a one-wide column of mix over ice over cup.
 	 */
 	public static void register() {
 		// Hardened Paper Crafting
@@ -29,11 +32,20 @@
 		// Paper Cup Crafting
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.papercup), new Object[] {"H H","H H","HHH",'H',ModItems.hardenedpaper});
 		
+		// Paper Cup Recycling (gives back the seven hardened paper)
+		GameRegistry.addShapedRecipe(new ItemStack(ModItems.hardenedpaper,7), new Object[] {"C",'C',ModItems.papercup});
+		
 		// Crushed Ice Crafting
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.crushedice,4), new Object[] {" I ","I I"," I ",'I',Blocks.field_150432_aD});
 		
+		// Crushed Ice Melting (four crushed ice in a ring give the four blocks back)
+		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150432_aD,4), new Object[] {" C ","C C"," C ",'C',ModItems.crushedice});
+		
 		// Empty Slushy Mix Crafting
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.emptyslushymix), new Object[] {"G G","G G"," G ",'G',Blocks.field_150410_aZ});
+		
+		// Empty Slushy Mix Recycling (gives back the five blocks)
+		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150410_aZ,5), new Object[] {"E",'E',ModItems.emptyslushymix});
 		
 		// Red Slushy Mix Crafting
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.redslushymix), new Object[] {"SRS"," E ",'S',Items.field_151102_aT,'R', new ItemStack(Items.field_151100_aR,1,1),'E',new ItemStack(ModItems.emptyslushymix)});
